Picks in the folder picker are lost whenever Android recreates the screen. Rotating the device, or returning after the system killed the process in the background, brings back an empty selection and a "完成(0)" button, and the grid jumps back to the top. Users who have already picked several pictures in a large folder have to find and tap them all again. The picker should come back with the same pictures checked, the matching count and roughly the same scroll position. Any picked picture whose file has disappeared from the folder in the meantime should not be brought back.

Right now the screen keeps its whole selection in the instance field `checked`, an ArrayList created fresh with each activity object. onCreate rebuilds `photos` from the `folderPath` extra, creates the adapter over `photos` and `checked`, and calls showCount, which writes "完成(" + checked.size() + ")" on the OK button. Nothing writes the selection into the saved-instance Bundle, and onCreate ignores `savedInstanceState` apart from handing it to super. So every recreation starts with an empty `checked`.

Here is a concrete case. The folder lists 30 pictures and the user taps a.jpg and b.jpg, so the button reads "完成(2)". Then the device rotates. The new instance lists the same 30 paths, `checked` is empty, the button reads "完成(0)" and no cell shows a check. If the user scrolled down to row 20 first, the grid also opens at the top. With the new behaviour the same rotation gives "完成(2)" with both cells checked, and the grid opens near position 20. If b.jpg was deleted while the app was in the background and the process was killed, the rebuilt `photos` no longer holds b.jpg. Only a.jpg comes back and the button reads "完成(1)".

I will use the standard onSaveInstanceState / savedInstanceState path. The code suggests two other routes, and I reject both. One is to lock orientation or declare configChanges in the manifest. That only covers rotation, does nothing for process death, and sits outside this class. The other is to keep the picks in a static list like `selectedPaths`. That list already has a different meaning: it is the hand-off to the chat screens, which send from it in onResume when `sendPending` is set and then clear it. Mixing in-progress picks with it would risk sending pictures the user never confirmed. A static would also leak picks from one folder into the next one opened. The Bundle is scoped to this activity instance, and the platform also carries it across process death, so it is the right home.

onSaveInstanceState will store a copy of `checked` as a string ArrayList, because putStringArrayList needs an ArrayList and `checked` is declared as a List. It will also store `gridView.getFirstVisiblePosition()`. For that the grid has to become a field instead of a local in onCreate. The Bundle keys become private constants so the save and restore sides cannot drift apart.

Restoring goes into its own method, called from onCreate only when `savedInstanceState` is non-null and only after the adapter and item listener are in place. `photos` is already rebuilt by then, so each saved path can be checked against it. A path comes back only if `photos` still contains it and `checked` does not already hold it. The first test drops pictures that vanished from the folder. The second keeps the invariant described in onItemClick, that `checked` holds each path at most once, so that comment stays true. After filling `checked` I call `adapter.notifyDataSetChanged()` so the cells draw their checks. The existing showCount call that follows in onCreate then shows the restored count without further change.

Saved paths keep their original order as they are copied back, so the order of `selectedPaths` after OK is still the tap order. That order is probably the order in which the chat screens send the pictures, so it matters.

For the scroll position, I restore only when the saved index is greater than 0 and smaller than `photos.size()`. Zero needs no call. An index past the end can happen if pictures were removed from the folder during process death, and the grid should not be asked to select a missing item. Because the position is the first visible item rather than a pixel offset, the restore is approximate after a rotation that changes the column count. That is acceptable for this screen.

What callers see does not change. The OK and cancel branches still set RESULT_OK the same way. OK still does nothing when `checked` is empty. `selectedPaths` and `sendPending` keep their meaning, and this class still writes them only on OK. The intent extras `folderName` and `folderPath`, which the album list passes, are read exactly as before. The file-header comment gains a sentence saying that picks and scroll position survive recreation and that vanished pictures are dropped, so it keeps describing the class.

A test should check the following cases. First, save with two checked paths, recreate with the same folder, and confirm that both come back, the button reads "完成(2)" and the order is kept. Second, recreate with one of the two files deleted and confirm that only the survivor is checked. Third, pass a saved list that contains a duplicate or a path from another folder and confirm that neither shows up in `checked`. Fourth, pass a saved first-visible index beyond the new list size and confirm that onCreate does not fail. Finally, a fresh start with a null Bundle should still show "完成(0)" as it does today.

@@ -2,7 +2,9 @@
  * Picture picker for one folder: it lists the folder named by the folderPath extra, toggles paths
  * in checked on each tap and shows the count on the OK button. OK with at least one pick copies
  * the picks into the static selectedPaths, raises sendPending and returns RESULT_OK; cancel
- * returns RESULT_OK without picks, so the album list closes in both cases.
+ * returns RESULT_OK without picks, so the album list closes in both cases. Picks and the scroll
+ * position survive recreation (rotation, process death); picks whose picture has left the folder
+ * in the meantime are dropped.
  */
 package com.king.photo.activity;
 
@@ -36,6 +38,11 @@
 	private List<String> checked = new ArrayList<String>();
 	private Button okButton;
 	private BaseAdapter adapter;
+	private GridView gridView;
+
+	/** 重建时保存已选图片和滚动位置用的键 */
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,32 @@
 		okButton = (Button) findViewById(ViewIds.showallphoto_ok_button);
 		okButton.setOnClickListener(this);
 		photos = ImageFile.listPictures(new File(getIntent().getStringExtra("folderPath")));
-		GridView gridView = (GridView) findViewById(ViewIds.showallphoto_myGrid);
+		gridView = (GridView) findViewById(ViewIds.showallphoto_myGrid);
 		adapter = new AlbumGridAdapter(this, photos, checked);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		showCount();
+	}
+
+	/** 旋转屏幕或进程被回收后重建时，找回已选的图片和滚动位置 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_CHECKED);
+		if (saved != null) {
+			for (String path : saved) {
+				// 重建前文件可能已被删除或移走，只恢复当前列表里仍有的图片，且每张只加一次
+				if (photos.contains(path) && !checked.contains(path)) {
+					checked.add(path);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first > 0 && first < photos.size()) {
+			gridView.setSelection(first);
+		}
 	}
 
 	private void showCount() {
@@ -92,4 +120,11 @@
 		// 返回键只回到文件夹列表
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
 }
